A version change is supposed to leave the SDK database holding nothing but a freshly built schema. In practice only the campaigns table is dropped. On a downgrade, any table or view that a newer SDK release created stays in the file. The older code never reads or removes it, so it sits there with its data for the life of the install. This contradicts the documented promise that nothing outlives a schema change.

A version change in either direction should clear every table and view the SDK owns in this file, whichever version created them. It should leave only the platform's and SQLite's own bookkeeping tables.

Today, `onUpgrade` logs the transition, runs `DROP TABLE IF EXISTS` against `TABLE_CAMPAIGNS`, and then calls `onCreate`, which recreates the table and its `idx_campaigns_lookup` index. `onDowngrade` just forwards to `onUpgrade`. So both directions do the same thing: they drop one table by its name as this version knows it.

That is enough on an upgrade from a version whose schema is a subset of this one. A downgrade is different. The stored version is higher than `DB_VERSION`, so the file was last shaped by a newer release, and that release may have added tables, views or a renamed cache table. None of those is named in this class, so none is dropped. They stay in the file with whatever rows they held. No later version change touches them either, because every later reset still names only `campaigns`.

The file header says cached rows never outlive a schema change. The code only keeps that promise for the one table it knows about. The fix belongs in the reset itself. Rather than trusting a hard-coded list of names, the reset should ask the database what it contains.

I will read `sqlite_master` for every entry of type `table` or `view`. I leave out indexes and triggers, because SQLite drops those together with the table they belong to. Two kinds of entries must be excluded. The first is SQLite's internal tables. Their names start with `sqlite_`, and things like `sqlite_sequence` cannot be dropped at all. The second is `android_metadata`, the table the platform keeps for the database locale and expects to find on open.

The `sqlite_` filter needs an escaped underscore. A bare `_` in `LIKE` matches any character, so `sqlite_%` would also match a name such as "sqliteX". Written with `ESCAPE '\'`, the pattern means the literal prefix. The query goes into a constant next to the other SQL strings, with a comment saying what it deliberately skips.

I could instead keep a list of every table any version has ever had and drop them by name. But this version cannot know what a future release will add, and a downgrade is exactly the case where that matters. So the only way to catch unknown objects is to discover them at runtime.

I considered dropping each object while iterating the cursor. I will collect the names first and close the cursor, then run the drops. Changing the schema while a read over `sqlite_master` is still open is asking for a locked-table error, and the lists are tiny. Views are dropped before tables, so no view is left pointing at a table that has already gone.

Names come from the file, not from code, so they get quoted as identifiers: wrapped in double quotes, with embedded double quotes doubled. A name with a space or an odd character then still produces a valid `DROP`. Each statement also keeps `IF EXISTS`. If one entry has already disappeared as a side effect of dropping another, that drop is a harmless no-op and does not abort the reset.

Take a database at version 1, the only version there is. It holds `campaigns` with its indexes, plus `android_metadata`. Today an upgrade or downgrade drops `campaigns`, and the index goes with it. Under the new reset, the query returns exactly `campaigns`, so the result is identical: the same drop, the same `onCreate`, the same empty table.

Now take a file written by a hypothetical version 2 that holds `campaigns` and a second table, call it `events`, and is then opened by this code with `DB_VERSION` 1. Today `onDowngrade` drops `campaigns`, recreates it, and leaves `events` with its rows. With the new reset, the query returns `campaigns` and `events`, both are dropped, and `onCreate` leaves only `campaigns`, its indexes and `android_metadata`.

Other things stay as they are. `onUpgrade` and `onDowngrade` keep their log lines and their order of drop-then-create. `onDowngrade` still goes through `onUpgrade`, and its comment about SQLiteOpenHelper throwing without the override stays true. The column constants, `TABLE_CAMPAIGNS` and `getInstance` are unchanged, so the campaign manager's inserts, updates and queries compile and behave as before.

Both callbacks run inside the transaction SQLiteOpenHelper opens for a version change, so the drops and the recreate commit or roll back together. This file never enables foreign keys, so dropping tables in whatever order `sqlite_master` lists them hits no constraint. The header speaks of dropping "the table", and the class comment and the comments in `onUpgrade` and `onDowngrade` do not mention other tables. I will reword them to say the whole file is cleared, which is only acceptable because it holds nothing but the cache.

A test should pin down the downgrade case. Create the database file at a higher version, with `campaigns`, an extra table and a view over it. Then reset `sInstance` the way the testing helper already does through reflection, and open through `getInstance`. Afterwards `sqlite_master` should list only `campaigns`, its automatic primary-key index, `idx_campaigns_lookup` and `android_metadata`, and `campaigns` should be empty. A second case should open a name that needs quoting, such as one containing a space or a double quote, and check that it is dropped too.

@@ -1,21 +1,27 @@
 /*
  * Opens the SDK's single SQLite database through a lazily built helper shared by the whole
  * process. It defines the campaigns table and its lookup index. The schema is created on first
- * open. On any version change, up or down, the table is dropped and rebuilt, so cached rows never
- * outlive a schema change. The column constants let classes in this package write queries against
+ * open. On any version change, up or down, every table and view in the file is dropped and the
+ * schema rebuilt, so neither cached rows nor tables left by another schema version outlive the
+ * change. The column constants let classes in this package write queries against
  * the same names.
  */
 package com.dravivan.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravivan.sdk.utils.log.DeveloperLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's SQLite database. It holds the campaign cache (table {@value #TABLE_CAMPAIGNS}): ads
- * kept so a placement can be served again when a load fails or a loaded ad expires.
+ * kept so a placement can be served again when a load fails or a loaded ad expires. Nothing else is
+ * kept in this file, so a version change is free to clear all of it.
  */
 public class MATDBHelper extends SQLiteOpenHelper {
 
@@ -56,6 +62,16 @@
      */
     private static final String CREATE_CAMPAIGNS_INDEX = "CREATE INDEX IF NOT EXISTS idx_campaigns_lookup ON "
             + TABLE_CAMPAIGNS + " (" + COLUMN_PLACEMENT_ID + ", " + COLUMN_AD_TYPE + ", " + COLUMN_STATUS + ")";
+    /**
+     * Lists every table and view a version change has to clear, whichever schema version created
+     * them. SQLite's own sqlite_ tables and the android_metadata table the platform keeps for the
+     * locale are left alone. Indexes and triggers are not listed because dropping their table drops
+     * them too.
+     */
+    private static final String QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata'";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
@@ -94,16 +110,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DeveloperLog.LogD(TAG + " onUpgrade " + oldVersion + " -> " + newVersion);
-        // Every cached row is lost on a version change, which is acceptable only because the table
-        // is a cache.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMPAIGNS);
+        // Every table and view is dropped, not only campaigns, so tables another schema version
+        // created do not linger. Every cached row is lost, which is acceptable only because the
+        // file holds nothing but a cache.
+        dropSchemaObjects(db);
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the drop-and-recreate path. Without this override, SQLiteOpenHelper
-        // throws when the stored version is newer than DB_VERSION.
+        // Downgrades reuse the drop-and-recreate path, which also clears tables a newer version
+        // created and this one does not know. Without this override, SQLiteOpenHelper throws when
+        // the stored version is newer than DB_VERSION.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops every table and view listed by {@link #QUERY_SCHEMA_OBJECTS}. Names are collected before
+     * anything is dropped so the schema is not changed under an open cursor, and views go first so
+     * none is left pointing at a dropped table.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Names come from the file rather than from this class, so they are quoted as identifiers.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
